The setText overloads in TextViewUtil each repeat the same steps: skip a null view, otherwise write the value or an empty string. The Integer and Long versions are line-for-line copies and carry a blank check that can never fire. Any future change to the "clear instead of showing stale text" rule would have to be made five times, and the copies could drift apart. The overloads should share one definition of that rule, while every caller keeps exactly today's results, including the truncation behaviour and the cases that throw or do nothing.

Each `setText` overload in this class spells out the same rule by hand. If the view is null, nothing happens. If there is nothing usable to show, the view gets `""`. Otherwise it gets the value. The String overload tests `StringUtil.isBlank`. The Integer and Long overloads test for null, convert with `String.valueOf`, and then test `StringUtil.isBlank` again on the converted string. The Spannable overload tests only for null. The truncating overload nests the blank test and a length test inside the null-view test. That makes five copies of the same skeleton, and the two numeric ones are identical apart from the parameter type.

The blank check in the numeric overloads is dead code. `String.valueOf` on a non-null Integer or Long always produces digits, possibly with a leading minus sign. It is never empty and never whitespace, so those inner `else` branches always run. Seen this way, the numeric overloads only map null to the empty string and a number to its decimal text. That is exactly what the String overload does with its input.

I want the "null view does nothing, missing text becomes empty" part to exist once. I'll add a private `applyText(TextView, CharSequence)` that returns when the view is null and otherwise calls `setText` with the given text, or `""` when the text is null. Every overload then only decides what text to pass, and passes null to mean "clear it". Typing the helper as `CharSequence` lets the Spannable overload use it too, and `TextView.setText(CharSequence)` is the method all the original calls already reach. The original `textView.setText("")` and `textView.setText(spannable)` both resolve to it, so the view receives the same calls as before.

One tempting alternative is to make the String overload the core and have the others delegate to it. That works for the numeric overloads but not for the truncating one. Today `setText(view, "   abc", 3)` takes the first three characters and writes `"   "` directly, with no second blank check. If truncation delegated to `setText(TextView, String)`, the result would become `""`. Keeping the blank decision in each overload and routing only the final write through `applyText` avoids that change in behaviour.

The truncating overload needs care over evaluation order. Today a null view short-circuits everything, so `setText(null, "abcdef", -1)` returns quietly without reaching `substring`. Blank text is also cleared before any length comparison, so `setText(view, "  ", -1)` writes `""` and does not throw. I'll keep both guards ahead of the substring: one condition `textView == null || StringUtil.isBlank(text)` leads to `applyText(textView, null)`, which does nothing for a null view and clears a real one. Only after that does the `text.length() > length` branch run. A negative length with a non-null view and non-blank text still throws from `substring`, as the existing comment says, so that comment stays true and stays with the branch.

For the numeric overloads I'll pass `integer == null ? null : String.valueOf(integer)` and the Long equivalent. The conditional's type is String, which `applyText` accepts as a `CharSequence`. `String.valueOf` with an Integer argument resolves to `String.valueOf(Object)` in both versions, because the boxed value is not unboxed when an exact Object match exists. The produced text is therefore identical, and 42 still shows as "42" and -5 as "-5", as the comment says. I'll keep that comment on the Integer overload.

Some examples under both versions. `setText(view, (Integer) null)` writes `""` today through the outer null branch. Afterwards the conditional yields null and `applyText` writes `""`. `setText(view, -5L)` writes `"-5"` today through the inner else, and afterwards through `applyText` with the same string. `setText(view, "abcdef", 3)` writes `"abc"` in both. `setText(view, (Spannable) null)` writes `""` in both. `setText(view, "   ")` writes `""` in both.

The public signatures stay exactly as they are. Callers pass Strings built by concatenation, results of `getString`, formatted dates from Kotlin, and constant labels. All of them still resolve to the same overloads, because I am not adding or removing any public method, and the new helper is private. Overload resolution for a call like `setText(view, (String) x)` cannot become ambiguous, since nothing public is added.

`setHtmlText` stays out of scope on purpose. Its rule is different: blank input leaves the old text alone rather than clearing it. Routing it through `applyText` would add nothing, and it could invite someone to "fix" it into clearing, which callers showing HTML status lines probably do not expect. The class header comment already describes that difference, and it stays accurate. The header's claim that the setText overloads do nothing for a null view and write empty text for null or blank input becomes easier to check, because it is now literally what `applyText` plus each overload's null argument does.

I'll place the helper at the end of the class, after `creatTextView`. That keeps the public helpers together at the top and the private plumbing below, and it leaves `setLayout` and `creatTextView` untouched. Apart from the helper, each change replaces a whole overload body with a shorter one, and each signature line is repeated unchanged.

A test should pin down the cases where the refactor could most easily drift. A null view with every overload, including the truncating one with a negative length, must not throw. Blank text with a negative length must clear without throwing. A non-blank string whose truncated prefix is whitespace must be written as that whitespace, not cleared. Null Integer, Long and Spannable must clear the view. Positive and negative numbers must show their decimal form. A mocked or Robolectric TextView that records the last `setText` argument would cover all of these against both versions.

Nothing else in the program has to change. The behaviour seen by every caller is the same call sequence on the same view with the same text. The result is simply that the clearing rule now lives in one place.

@@ -18,70 +18,32 @@
 public class TextViewUtil {
 
     public static void setText(TextView textView, String text) {
-        if (textView != null) {
-            if (StringUtil.isBlank(text)) {
-                textView.setText("");
-            } else {
-                textView.setText(text);
-            }
-        }
+        applyText(textView, StringUtil.isBlank(text) ? null : text);
     }
 
     public static void setText(TextView textView, String text, int length) {
-        if (textView != null) {
-            if (StringUtil.isBlank(text)) {
-                textView.setText("");
-            } else {
-                if (text.length() > length) {
-                    // Keeps the first length characters: for example, "abcdef" with length 3 shows
-                    // "abc". A negative length makes substring throw.
-                    textView.setText(text.substring(0, length));
-                } else {
-                    textView.setText(text);
-                }
-            }
+        if (textView == null || StringUtil.isBlank(text)) {
+            applyText(textView, null);
+        } else if (text.length() > length) {
+            // Keeps the first length characters: for example, "abcdef" with length 3 shows
+            // "abc". A negative length makes substring throw.
+            applyText(textView, text.substring(0, length));
+        } else {
+            applyText(textView, text);
         }
     }
 
     public static void setText(TextView textView, Integer integer) {
-        if (textView != null) {
-            if (integer == null) {
-                textView.setText("");
-            } else {
-                // Converted with String.valueOf, so 42 shows as "42" and -5 as "-5".
-                String text = String.valueOf(integer);
-                if (StringUtil.isBlank(text)) {
-                    textView.setText("");
-                } else {
-                    textView.setText(text);
-                }
-            }
-        }
+        // Converted with String.valueOf, so 42 shows as "42" and -5 as "-5".
+        applyText(textView, integer == null ? null : String.valueOf(integer));
     }
 
     public static void setText(TextView textView, Long number) {
-        if (textView != null) {
-            if (number == null) {
-                textView.setText("");
-            } else {
-                String text = String.valueOf(number);
-                if (StringUtil.isBlank(text)) {
-                    textView.setText("");
-                } else {
-                    textView.setText(text);
-                }
-            }
-        }
+        applyText(textView, number == null ? null : String.valueOf(number));
     }
 
     public static void setText(TextView textView, Spannable spannable) {
-        if (textView != null) {
-            if (spannable == null) {
-                textView.setText("");
-            } else {
-                textView.setText(spannable);
-            }
-        }
+        applyText(textView, spannable);
     }
 
     public static void setLayout(View view, int width, int height, float weight) {
@@ -114,4 +76,12 @@
         textView.setText(text);
         return textView;
     }
+
+    // Shared by the setText overloads: a null view is left alone, and a null text clears the view
+    // so a reused view never keeps stale text.
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text == null ? "" : text);
+        }
+    }
 }
